The bridge picks its composable with bare numbers. The switch in invoke is keyed on 0 to 5, and the fixed-kind constructor stores a literal 5. The only link between a number and the composable it calls is prose in the field comments. Every case also repeats the same changed-flags expression and its own return. That makes it easy to pair a kind with the wrong captures, which then fails late with a ClassCastException.

I would like the kinds to have readable names that callers can use and the dispatch to say plainly which composable each one reaches. The numeric values, the fallback for unlisted kinds and the arguments passed must stay exactly as they are.

Today invoke switches on the int field kind with case labels 0 through 4 and a default. Each branch casts the Object captures it uses in its own order and calls one composable: NoteDialog, Chips, DesignSec, InfoSub, CardNameRow, or RenameDialog for the default. Each branch ends with `return Unit.INSTANCE`. The fixed-kind constructor writes `this.kind = 5;`, and the field itself only carries a trailing comment, "call selector".

Nothing in the code connects 3 to InfoSub except a reader counting through the switch. Anyone constructing the bridge with the general constructors has to pass a raw int and trust the field comments.

The weakness is the idiom, not the behaviour. Magic numbers stand in for what is really a small fixed enumeration of call shapes. Whether a kind is wrong only shows when invoke runs, because the captures are Object. A caller who writes a bare 4 where 3 was meant gets no help from the source. The repeated `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` in six places adds noise that hides the one thing that differs between branches, which is the cast order. So does the repeated per-branch return.

I could turn kind into a Java enum. That would change the type of the public final kind field and the int parameter of both general constructors, and other code probably passes plain ints there. That is not a compatible change.

Instead I keep the int and give each value a public static final int constant named after the composable it selects. The names are KIND_NOTE_DIALOG = 0, KIND_CHIPS = 1, KIND_DESIGN_SEC = 2, KIND_INFO_SUB = 3, KIND_CARD_NAME_ROW = 4 and KIND_RENAME_DIALOG = 5. They are compile-time constants, so they work directly as case labels. Existing callers that pass literals keep compiling and behave the same. Each constant gets a one-line doc saying which capture goes in which parameter position, so the pairing is visible where the name is chosen. The kind field gets a proper doc stating that unlisted values fall through to RenameDialog. The fixed constructor stores KIND_RENAME_DIALOG instead of 5.

In invoke I compute the flags once into a local before the switch. updateChangedFlags is a pure function of its int argument, so hoisting it changes no value that any composable receives. I deliberately leave the `(Composer) composer` cast inline in each call. Hoisting it too would move that cast ahead of the capture casts. Then, if both a capture and the composer had the wrong type, the first ClassCastException thrown would be a different one. I want the failure behaviour to be identical.

The branches become `case KIND_...:`, one call and `break`, with a single `return Unit.INSTANCE` after the switch. The default branch is written as `case KIND_RENAME_DIALOG:` followed by `default:`. That states explicitly that 5 is a real kind while keeping the catch-all for every other value, exactly as today.

Two examples. Suppose kind is 2, data is an Ed, extra is a JSONObject and changed is 6. Today the switch hits case 2 and calls DesignSec(data, extra, composer, updateChangedFlags(7)), leaving text unread. Afterwards the same value 2 matches KIND_DESIGN_SEC, flags holds updateChangedFlags(7), and DesignSec receives the identical arguments before the method returns Unit.INSTANCE. Now suppose kind is 9. Today it reaches default and RenameDialog casts extra to AppState. Afterwards 9 matches neither the named cases nor KIND_RENAME_DIALOG, so it still lands in default with the same call.

Comments need care so none become false. The class doc mentions kind selecting the element composable, and I extend it to point at the KIND_ constants. The example comment inside invoke that talks about "kind 2" now refers to KIND_DESIGN_SEC. The comment above the default talks about "Kind 5", and I update it to name KIND_RENAME_DIALOG. The field docs for text, data and extra speak of kinds by number. Those remain accurate because the numeric values do not change, so I leave them alone. Likewise the "Fixed kind 5" doc on the third constructor is still true.

A test should construct the bridge with each constant and with its literal equivalent and check that kind holds the same value either way. It should also drive invoke for each constant and for an out-of-range value such as 9, with correctly typed captures, and confirm the expected composable is reached. Finally it should assert that the third constructor reports kind == KIND_RENAME_DIALOG.

@@ -16,7 +16,8 @@
 
 /**
  * Two-argument composable bridge over three captures and a {@code changed}
- * bitmask; {@code kind} selects the element composable and how the captures are cast.
+ * bitmask; {@code kind}, normally one of the {@code KIND_} constants, selects the element
+ * composable and how the captures are cast.
  */
 public final class TextDataInvoker implements Function2 {
     /**
@@ -37,7 +38,24 @@
      * Before it is passed on, changed is ORed with 1, which sets its lowest bit.
      */
     public final int changed;
-    public final int kind; // call selector
+    /**
+     * Selects the composable that invoke calls; any value not listed below falls through to
+     * RenameDialog, the same as KIND_RENAME_DIALOG.
+     */
+    public final int kind;
+
+    /** NoteDialog(data, text, extra). */
+    public static final int KIND_NOTE_DIALOG = 0;
+    /** Chips(text, data, extra). */
+    public static final int KIND_CHIPS = 1;
+    /** DesignSec(data, extra); text is ignored. */
+    public static final int KIND_DESIGN_SEC = 2;
+    /** InfoSub(text, data, extra). */
+    public static final int KIND_INFO_SUB = 3;
+    /** CardNameRow(text, data, extra). */
+    public static final int KIND_CARD_NAME_ROW = 4;
+    /** RenameDialog(extra, data, text). */
+    public static final int KIND_RENAME_DIALOG = 5;
 
     /**
      * Here the first two arguments go to data then text, but the next constructor stores them as
@@ -64,7 +82,7 @@
      * Fixed kind 5. Here extra carries the AppState and text the Function0 callback.
      */
     public TextDataInvoker(online.torrario.next.AppState extra, String data, Function0 text, int changed) {
-        this.kind = 5;
+        this.kind = KIND_RENAME_DIALOG;
         this.extra = extra;
         this.data = data;
         this.text = text;
@@ -73,23 +91,33 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // For example, kind 2 calls DesignSec with data cast to Ed and extra cast to JSONObject,
-        // and text is not read.
+        // The flags are the same for every kind, so they are computed once.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // For example, KIND_DESIGN_SEC calls DesignSec with data cast to Ed and extra cast to
+        // JSONObject, and text is not read.
         switch (kind) {
-            case 0:
-                BookingsKt.NoteDialog((String) data, (Function0) text, (Function1) extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            case 1:
-                CardEditorKt.Chips((java.util.List) text, (String) data, (Function1) extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            case 2:
-                CardEditorKt.DesignSec((Ed) data, (org.json.JSONObject) extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            case 3:
-                PagesKt.InfoSub((java.util.List) text, (String) data, (String) extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            case 4:
-                CardTabNameRowKt.CardNameRow((online.torrario.next.AppState) text, (String) data, (String) extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
-            // Kind 5 and any unlisted value reach RenameDialog, which casts extra to
+            case KIND_NOTE_DIALOG:
+                BookingsKt.NoteDialog((String) data, (Function0) text, (Function1) extra, (Composer) composer, flags);
+                break;
+            case KIND_CHIPS:
+                CardEditorKt.Chips((java.util.List) text, (String) data, (Function1) extra, (Composer) composer, flags);
+                break;
+            case KIND_DESIGN_SEC:
+                CardEditorKt.DesignSec((Ed) data, (org.json.JSONObject) extra, (Composer) composer, flags);
+                break;
+            case KIND_INFO_SUB:
+                PagesKt.InfoSub((java.util.List) text, (String) data, (String) extra, (Composer) composer, flags);
+                break;
+            case KIND_CARD_NAME_ROW:
+                CardTabNameRowKt.CardNameRow((online.torrario.next.AppState) text, (String) data, (String) extra, (Composer) composer, flags);
+                break;
+            // KIND_RENAME_DIALOG and any unlisted value reach RenameDialog, which casts extra to
             // AppState.
+            case KIND_RENAME_DIALOG:
             default:
-                RenameDialogBodyKt.RenameDialog((online.torrario.next.AppState) extra, (String) data, (Function0) text, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
+                RenameDialogBodyKt.RenameDialog((online.torrario.next.AppState) extra, (String) data, (Function0) text, (Composer) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
